The service that sets ringtone, notification and alarm sounds spreads its knowledge of each sound type over several places. One switch picks the shared folder, and three separate comparisons later pick the media store flag. A stream-copy loop with nested try/finally sits in the middle of the method. Supporting or adjusting a sound type means touching several spots that must agree. The method should read as one short sequence of steps: pick the folder, copy, register, set default. Each type's folder and flag should be stated together once. Behaviour, broadcasts and error messages must stay exactly as they are.

Today setSound does four jobs in one long body. It starts with a switch on the RingtoneManager type that chooses an Environment directory, or throws IllegalArgumentException with "Unknown sound type " plus the type. It then copies the track's stream into a file with a read/write loop inside two nested try/finally blocks. Next it fills a ContentValues for the media store. Last it inserts the row and makes it the default.

The sound type is decoded twice. The switch maps it to a directory, and later three lines compare type against TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to fill IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. The two places express one fact: each supported type has a folder and a media store flag. Nothing ties them together, so someone could change one and forget the other. The copy loop is generic plumbing, yet it takes up the middle of a method whose real interest is the media store.

I want each type's properties stated in one row. A small private enum fits this well. It can hold three constants, each carrying its RingtoneManager type, its Environment directory and its MediaStore flag column, plus a lookup from an int type. The lookup walks the constants and throws the same IllegalArgumentException with the same "Unknown sound type " text when nothing matches. Callers still pass a plain int under RINGTONE_TYPE, and the broadcast still echoes that int, so no extra or public name changes.

I considered a second switch helper that returns the flag column, next to the directory switch. That still leaves two switches to keep in step, which is the problem I am trying to remove. Parallel static arrays indexed by position would be worse, because RingtoneManager types are bit values, not dense indexes. An enum keeps each row readable and lets me fill the flags with a loop.

For the flags, the loop over every constant writes each one's column as each == kind. This is exactly the three booleans written today. The chosen type's flag becomes true and the other two become false. IS_MUSIC stays a separate false line because it does not belong to any sound type. ContentValues is keyed by column, so the order in which the loop puts the flags does not matter to the insert.

I keep a local directory variable set from kind.directory. The RELATIVE_PATH line and the Environment.getExternalStoragePublicDirectory call then stay as they are and still build the same "Ringtones/"-style relative path from the constant. RingtoneManager.setActualDefaultRingtoneUri keeps receiving the original type int. It equals kind.type for every type that gets that far, so I leave that line alone.

The copy moves into a private static helper that takes the open InputStream and the target File. Inside, it keeps the same 8192-byte buffer, the same loop and the same nested try/finally. The output stream is still closed before the input stream, and the input stream is still closed even if creating the FileOutputStream fails. The call site becomes copy(open(item, folder), file). Java evaluates open first, so the stream is still opened before the file is created for writing, as it is now. If open throws, nothing is created, again as now.

Ordering of failures matters because onHandleIntent turns any exception into an ERROR broadcast carrying e.toString(). The type lookup runs at the top of setSound, before the file name is parsed or any stream is opened, as the switch does now. Take a type such as RingtoneManager.TYPE_ALL. Today it falls to the switch default and the broadcast carries "java.lang.IllegalArgumentException: Unknown sound type " followed by that value. After the change, the lookup throws the same exception class with the same text at the same point. No file is touched in either case.

For the common case, take an intent with RINGTONE_TYPE set to RingtoneManager.TYPE_ALARM and an asset item. Today the switch picks Environment.DIRECTORY_ALARMS, the asset is copied into that public folder, and the values hold IS_ALARM true with IS_RINGTONE and IS_NOTIFICATION false. After the change, the lookup returns the ALARM constant and its directory is DIRECTORY_ALARMS. The loop writes IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM true, so the inserted row and the default setting are the same. With no extra at all, getIntExtra still falls back to TYPE_RINGTONE, which maps to the RINGTONE constant and its folder.

There are a few edge cases to check. The enum is nested inside the service, and its lookup calls the enum's own values(). Inside setSound, the local ContentValues is also called values, but a variable does not clash with a method call; I must write SoundKind.values() there with the qualifier because setSound is outside the enum. Nested enums are implicitly static, so the constants can reference the RingtoneManager, Environment and MediaStore constants the file already imports. The helper declares IOException, the same as setSound, and no new import is needed because File, FileOutputStream, InputStream and OutputStream are already imported.

Callers build an Intent for this class and read the RINGTONE_SET action and RINGTONE_URI extra back. None of those names or values change, and neither does the ERROR path. The existing sound test asserts that the finishing broadcast is RINGTONE_SET and that its URI equals the inserted one, and that should pass untouched. A useful extra test would send each of the three types and check that the inserted values carry exactly one true flag, the one matching the type, along with the expected relative path or data location. Another would send an unsupported type and check that the ERROR broadcast's message still ends in "Unknown sound type " and the number.

The result is a shorter setSound that reads as lookup, name, copy, describe, insert, set default. The per-type facts live in one three-row table, and the byte copying sits in its own small method that can be checked by itself.

@@ -34,6 +34,35 @@
     public static final String ERROR = "com.calvetix.elisa.SetRingtoneService.ERROR";
     private static final int TIMEOUT_MS = 15000;
 
+    /** The sound types this service can set, each with its shared folder and media store flag. */
+    private enum SoundKind {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.Media.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.Media.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.Media.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String flag;
+
+        SoundKind(int type, String directory, String flag) {
+            this.type = type;
+            this.directory = directory;
+            this.flag = flag;
+        }
+
+        static SoundKind of(int type) {
+            for (SoundKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sound type " + type);
+        }
+    }
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -59,27 +88,42 @@
     }
 
     private Uri setSound(AudioItem item, String folder, int type) throws IOException {
-        String directory;
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                directory = Environment.DIRECTORY_RINGTONES;
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown sound type " + type);
-        }
+        SoundKind kind = SoundKind.of(type);
+        String directory = kind.directory;
 
         // The file keeps the name of the track's file (last path segment of the asset or URL).
         String name = Uri.parse(item.url).getLastPathSegment();
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         dir.mkdirs();
         File file = new File(dir, name);
-        InputStream in = open(item, folder);
+        copy(open(item, folder), file);
+
+        ContentValues values = new ContentValues();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Q the media store places files by relative path and name; DATA is read-only.
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        } else {
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        }
+        values.put(MediaStore.MediaColumns.TITLE, item.title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
+        // exactly one of the ringtone, notification and alarm flags is set: the one for this type
+        for (SoundKind each : SoundKind.values()) {
+            values.put(each.flag, each == kind);
+        }
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("The media store did not take " + file);
+        }
+
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        return uri;
+    }
+
+    /** Copies the stream into the file, closing both. */
+    private static void copy(InputStream in, File file) throws IOException {
         try {
             OutputStream out = new FileOutputStream(file);
             try {
@@ -94,28 +138,6 @@
         } finally {
             in.close();
         }
-
-        ContentValues values = new ContentValues();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // From Q the media store places files by relative path and name; DATA is read-only.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        } else {
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        }
-        values.put(MediaStore.MediaColumns.TITLE, item.title);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            throw new IOException("The media store did not take " + file);
-        }
-
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-        return uri;
     }
 
     /** The track's bytes: from the APK assets (inside the playlist folder) or over HTTP. */
